The bundled zhuyin data is unpacked straight over the live messagePlus database file. If the copy stops partway, the previous database is already gone and a truncated file is left in its place. A short read or an incomplete extraction can even be marked as a success, and mplus.zip stays in filesDir afterwards. The install should be all or nothing: messagePlus changes only once a complete, non-empty, verified copy exists, and otherwise both it and the success flag stay as they are. Overlapping installs must not disturb each other. No scratch files should remain, and startup should clear those left by earlier installs.

copyDataBase works in three steps: it writes the mplus.zip asset to filesDir, unzips it into filesDir/mplus, and streams mplus.dat into the messagePlus file in 1024-byte chunks. Every exception is swallowed, and IS_ZHUYIN_DATA_INSERT_DB_OK is set only when the end of the try block is reached. The flag therefore covers failures that throw, but nothing protects the database file itself while the copy is running.

The main cause is that FileOutputStream is opened directly on databasePath. Opening it truncates whatever is there, so from that moment until the last chunk is written, messagePlus is incomplete. If the disk fills up or the process is killed in that window, the old content cannot be recovered. The unset flag says that the install did not finish, but the truncated file is still there for anything that opens it.

The second weakness is that some failures do not throw. The zip is read with one read call into an array sized by available(), and the returned count is ignored. Neither call promises the whole asset, so a short read leaves zeros at the end of the array, or an array that is too small. The code also ignores whatever StringUtils.unzip might report. An mplus.dat that is shorter than it should be is copied faithfully and then marked as a success.

The third is the leftovers. mplus.zip is only passed to deleteOnExit, which depends on an orderly shutdown of the virtual machine. Android normally kills app processes instead, so the zip probably stays in filesDir for good. After a failure none of the delete calls is reached, so a stale mplus.dat can survive, and the next attempt could pick it up if its own extraction failed quietly.

I want to stage the data in a file next to messagePlus and rename it into place as the final step. Within one directory a rename replaces the target in a single operation, so a reader finds either the old file or the new one. Renaming the extracted mplus.dat directly would save a copy, but it relies on filesDir and the database directory being on the same file system. Staging beside the target avoids that assumption. The staged file is synced before the rename, so that the new name does not point at data which has not reached the disk.

Another option is to read mplus.dat straight from the asset with a ZipInputStream and drop the intermediate files altogether. That is shorter, but it replaces StringUtils.unzip with my own guess about what that helper accepts. The helper handles this archive today, so I keep the call with the same kind of arguments and check its result instead.

For that check I use the size and CRC that the archive records for mplus.dat, compared with the bytes that go into the staged file. A plain comparison of the staged and extracted lengths would miss a bad extraction, because both lengths would be equally wrong. If the archive has no entry of exactly that name, there is nothing to compare with, and I do not want to refuse data that installs today, so only the check for an empty copy applies. An empty mplus.dat is always refused, whereas at present it produces an empty database and a set flag.

Take an mplus.dat of 5000 bytes and a disk that fills up after 2048 of them. Under the present loop messagePlus has already been truncated, so it ends up holding 2048 bytes. The exception is swallowed, the flag is not set, and the zip and mplus.dat remain. With staging, the write to messagePlus.tmp fails instead, the finally block deletes the scratch files, and messagePlus keeps its previous bytes. The flag is not set in that case either.

Now suppose that the extraction quietly yields 4096 of those 5000 bytes. The present loop copies four chunks of 1024, reads -1, leaves normally and sets the flag to true, so the damaged database counts as installed. With the check, 4096 does not match the recorded size of 5000, an IOException is thrown before the rename, and neither the database nor the flag changes. On a healthy run both versions end with the same 5000 bytes and a set flag, but only the new one has also removed mplus.zip.

Overlapping runs need attention as well. initApp launches startup in lifecycleScope, but cancelling a coroutine does not interrupt blocking file work, so a copy can outlive its activity. A recreated activity can then begin another one using the same paths in filesDir. A lock on the instance would not help, since these are two different instances, so the lock belongs in the companion object. A second call still performs a full install after the first, because a direct call to copyDataBase copies unconditionally today and I do not want to change that.

Devices that have already installed the data probably still carry the old mplus.zip, and they may never call copyDataBase again. For this reason startup clears the scratch files once, on IO, before the collector runs. The cleanup takes the same lock, so it waits for a running install instead of deleting files underneath it. It also swallows exceptions, because a failed cleanup must not stop the app from starting. It still has to be checked that nothing else keeps a file named mplus.zip or mplus/mplus.dat in filesDir.

The cleanup stays as narrow as the present one. It deletes the zip, mplus.dat, the mplus directory and the staged file, and does not delete recursively. File.delete fails on a directory that is not empty, so any other file in there survives, as it does now. Disk use needs some care, because the old database and the staged copy now exist side by side. I delete the zip as soon as its entry has been read, which lowers the peak.

A connection that is already open on messagePlus would keep using the old file after a rename, whereas today the content changes underneath it. The install probably runs before the database is opened, but that is worth confirming. For callers the contract holds: copyDataBase is still a public function without arguments that returns nothing and throws nothing for a failed install. FragmentFlowCollector and StateMachineLambda cast their receiver to WelcomeActivity, and that is unaffected.

Tests should pin down the failures first. With an existing messagePlus, a failing unzip, a truncated mplus.dat and an empty one must each leave its bytes and the flag unchanged. A successful run must produce the exact bytes of the archived entry, set the flag, and leave no mplus.zip, mplus.dat or messagePlus.tmp behind. A stale mplus.dat placed before a run whose extraction produces nothing must not be installed. Two parallel calls should end with one intact database, and startup with a leftover mplus.zip should remove it.

@@ -5,7 +5,9 @@
  * once. Startup runs on IO through FragmentFlowCollector, and the suspend methods it can call
  * (goToRegisterPage, goToMessagePlusPage, showLogo) switch to Main before touching views or
  * activities. The splash animation sets animationDoneFlow to true when it ends, is cancelled or
- * fails, or right away when it has already played in this process.
+ * fails, or right away when it has already played in this process. copyDataBase installs the bundled
+ * zhuyin data by staging a checked copy beside the messagePlus database file and renaming it into
+ * place; startup first clears scratch files that earlier installs left behind.
  */
 package com.ixvinix.talrenor.ui
 
@@ -38,7 +40,6 @@
 import com.ixvinix.talrenor.global.component.BaseActivity
 import com.ixvinix.talrenor.global.component.DataMigrator
 import com.ixvinix.talrenor.global.component.DynamicData
-import com.ixvinix.talrenor.global.component.ImageFileUtil
 import com.ixvinix.talrenor.global.component.LogUtil
 import com.ixvinix.talrenor.preference.AppPreferences2 as PreferenceStore
 import com.ixvinix.talrenor.preference.EnterprisePreferences as UserPreferences
@@ -62,9 +63,12 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 @StabilityInferred(parameters = 0)
 class WelcomeActivity : BaseActivity() {
@@ -84,6 +88,25 @@
 	var intentExtras: Bundle? = Bundle()
 
 	val startupHelper = DataMigrator()
+
+	/**
+	 * Scratch files of the zhuyin database install. They should exist only while an install runs.
+	 */
+	private val zhuyinZipFile: File
+		get() = File(filesDir, ZHUYIN_ZIP_NAME)
+	private val zhuyinExtractDir: File
+		get() = File(filesDir, "mplus")
+	private val zhuyinDataFile: File
+		get() = File(zhuyinExtractDir, ZHUYIN_DATA_NAME)
+
+	private val messagePlusFile: File
+		get() = File(FileUtils.getDatabasePath(this) + "messagePlus")
+
+	/**
+	 * Sits beside the database file, so that the final rename never crosses file systems.
+	 */
+	private val stagedDatabaseFile: File
+		get() = File("${messagePlusFile.path}.tmp")
 
 	/**
 	 * Starts false and only ever changes to true, once the splash animation has finished, been
@@ -152,53 +175,99 @@
 		}
 	}
 
-	// Unpacks the bundled zhuyin data into the messagePlus database file
+	/**
+	 * Unpacks the bundled zhuyin data into the messagePlus database file. That file is only ever
+	 * replaced as a whole, by a complete copy that has passed its check. A failed install leaves
+	 * it, and the success flag, as they were.
+	 */
 	fun copyDataBase() {
-		// Copies the mplus.zip asset to filesDir, unzips it into filesDir/mplus and streams
-		// mplus.dat into the messagePlus database file. Any exception aborts the copy silently and
-		// leaves the success flag unset.
+		// The copy blocks, so it can outlive its activity while a recreated one starts a second
+		// copy. Both use the same scratch files and have to take turns.
+		synchronized(zhuyinInstallLock) {
+			installZhuyinDatabase()
+		}
+	}
+
+	private fun installZhuyinDatabase() {
+		// Copies the mplus.zip asset to filesDir, unzips it into filesDir/mplus, stages mplus.dat
+		// beside the messagePlus database file and renames the staged copy over it. Any exception
+		// aborts the install silently and does not touch the success flag.
 		try {
-			val databasePath = FileUtils.getDatabasePath(this) + "messagePlus"
-			val zipInput = assets.open("mplus.zip")
-			zipInput.use {
-			val zipBytes = ByteArray(zipInput.available())
-			zipInput.read(zipBytes)
-			ImageFileUtil.writeBytesToFile("$filesDir/mplus.zip", zipBytes)
-			zipInput.close()
-			}
-			StringUtils.unzip(File("$filesDir/mplus.zip"), File("$filesDir/mplus"), null)
-			val dataInput = FileInputStream(File("$filesDir/mplus/mplus.dat"))
-			dataInput.use {
-			val databaseOutput: OutputStream = FileOutputStream(databasePath)
-			databaseOutput.use {
-			val buffer = ByteArray(1024)
-			while (true) {
-				val read = dataInput.read(buffer)
-				// read returns -1 at end of stream; treating 0 as the end as well stops the loop
-				// on either value.
-				if (read <= 0) {
-					break
+			try {
+				// Files of an interrupted install must not be mistaken for fresh ones.
+				deleteZhuyinInstallFiles()
+				assets.open(ZHUYIN_ZIP_NAME).use { zipInput ->
+					zhuyinZipFile.outputStream().use { zipOutput ->
+						zipInput.copyTo(zipOutput)
+					}
 				}
-				databaseOutput.write(buffer, 0, read)
-			}
-			databaseOutput.flush()
-			databaseOutput.close()
-			dataInput.close()
-			}
-			}
-			// The zip is only scheduled for deletion when the process exits. The extracted file is
-			// deleted right away, and before its directory, because File.delete fails on a
-			// directory that is not empty.
-			File("$filesDir/mplus.zip").deleteOnExit()
-			File("$filesDir/mplus/mplus.dat").deleteOnExit()
-			File("$filesDir/mplus").deleteOnExit()
-			File("$filesDir/mplus/mplus.dat").delete()
-			File("$filesDir/mplus").delete()
+				StringUtils.unzip(zhuyinZipFile, zhuyinExtractDir, null)
+				val expectedEntry = findZhuyinDataEntry()
+				// The zip is no longer needed, and the staged copy may need its space.
+				zhuyinZipFile.delete()
+				stageDatabase(expectedEntry)
+				if (!stagedDatabaseFile.renameTo(messagePlusFile)) {
+					throw IOException("Cannot move the staged copy to messagePlus")
+				}
+			} finally {
+				deleteZhuyinInstallFiles()
+			}
 			// Reached only when every step above succeeded, so the flag marks a complete copy into
 			// the database.
 			val editor = PreferenceStore.preferences.edit()
 			editor.putBoolean("IS_ZHUYIN_DATA_INSERT_DB_OK", true)
 			editor.apply()
+		} catch (e: Exception) {
+		}
+	}
+
+	/**
+	 * Returns the archive's own record of mplus.dat, or null when it has no entry of that name.
+	 */
+	private fun findZhuyinDataEntry(): ZipEntry? {
+		return ZipFile(zhuyinZipFile).use { archive ->
+			archive.getEntry(ZHUYIN_DATA_NAME)
+		}
+	}
+
+	/**
+	 * Copies the extracted data to the staged file and throws IOException when the copy is empty
+	 * or differs in size or CRC from expectedEntry. Without an entry only the empty check applies.
+	 */
+	private fun stageDatabase(expectedEntry: ZipEntry?) {
+		val checksum = CRC32()
+		val size = CheckedInputStream(zhuyinDataFile.inputStream(), checksum).use { dataInput ->
+			FileOutputStream(stagedDatabaseFile).use { stagedOutput ->
+				val copied = dataInput.copyTo(stagedOutput)
+				// The data has to be on disk before the rename makes it the live database.
+				stagedOutput.fd.sync()
+				copied
+			}
+		}
+		if (size == 0L) {
+			throw IOException("$ZHUYIN_DATA_NAME is empty")
+		}
+		if (expectedEntry != null &&
+			(expectedEntry.size != size || expectedEntry.crc != checksum.value)
+		) {
+			throw IOException("$ZHUYIN_DATA_NAME does not match its archive entry")
+		}
+	}
+
+	// Callers hold zhuyinInstallLock. The extracted file goes before its directory, because
+	// File.delete fails on a directory that is not empty.
+	private fun deleteZhuyinInstallFiles() {
+		zhuyinZipFile.delete()
+		zhuyinDataFile.delete()
+		zhuyinExtractDir.delete()
+		stagedDatabaseFile.delete()
+	}
+
+	private fun clearZhuyinLeftovers() {
+		try {
+			synchronized(zhuyinInstallLock) {
+				deleteZhuyinInstallFiles()
+			}
 		} catch (e: Exception) {
 		}
 	}
@@ -258,6 +327,9 @@
 		// The startup routine (FragmentFlowCollector case 12) runs on IO; goToRegisterPage and
 		// goToMessagePlusPage switch back to Main before they touch startActivity and finish.
 		lifecycleScope.launch(Dispatchers.IO) {
+			// Earlier installs may have left scratch files behind. This waits for an install that
+			// is still running for a destroyed activity.
+			clearZhuyinLeftovers()
 			// The activity is passed as Any, and the launched scope is handed to the collector's
 			// invoke.
 			FragmentFlowCollector(12, this@WelcomeActivity as Any).invoke(this)
@@ -466,5 +538,14 @@
 		}
 	}
 
-	companion object
+	companion object {
+		private const val ZHUYIN_ZIP_NAME = "mplus.zip"
+		private const val ZHUYIN_DATA_NAME = "mplus.dat"
+
+		/**
+		 * Guards the scratch files of the zhuyin install. It is shared by all instances, because
+		 * the copies that can overlap belong to different activities.
+		 */
+		private val zhuyinInstallLock = Any()
+	}
 }
